When the daily league's countdown runs out while the player is in the league lobby, the standing board keeps computing ever more negative remaining times. It hands them to the timer text as if the league were still running. The board should plainly say the league has ended. The player should also be told once, instead of watching a countdown that no longer means anything.

Every frame, act recomputes remainingMillis as game2.timeLeft - am.b() + game2.startTime. It does this whenever the standing board has created timerLabel, and passes the result straight to GameHelpers.setTimerText. Nothing stops that value at zero. For example, take timeLeft 3600000 and startTime 1000. At am.b() 61000 the value is 3540000, which is a normal running countdown. At am.b() 3700000 it is -99000, and it keeps falling after that. setTimerText probably formats whatever it receives, so a negative number most likely yields a countdown that reads as nonsense or as still running. Nothing on the screen ever tells the player the league is over.

I want to keep the change inside act, because that is where the countdown already lives. The positive case stays exactly as it is: setTimerText with the same label and separator. When the value reaches zero or below, I clamp remainingMillis to 0 and set the label text to "LEAGUE ENDED". I use the label's a(String) setter, the same way coinLabel is updated elsewhere. I also show a one-time message through the existing showError, which already puts a MessagePopup on this stage. Another option is to trigger refresh or a server request when time is up. But refresh depends on notificationData and shareData without null checks and may open the booster dialog, so tying it to a timer edge would bring in behaviour nobody asked for.

Writing the text into the label every frame would be wasteful. A single "already marked" boolean would also be wrong, because refresh can rebuild the board, and that creates a new timerLabel with the "--D --H --M" placeholder. So I remember which label last received the ended text and write again only when timerLabel is a different object. If the countdown becomes positive again, I clear that reference, for instance when timeLeft is updated from elsewhere. That way a later expiry marks the label again. The popup is guarded by its own boolean, which is never reset, so it appears at most once per screen instance. Neither field is touched outside act, so the booster-prompt path, where timerLabel stays null, is unaffected.

Edge cases follow from the boundary. Exactly 0 counts as ended, since only values greater than 0 go to setTimerText. If the screen is entered after the league has already ended, the first act call marks the label and shows the popup right away, which seems right. While buildWaitBoard's spinner is up, timerLabel still refers to the old, detached label. Setting its text is harmless, and the popup still goes to the stage.

A test should pin down a few things. A positive remainder still goes to setTimerText unchanged. Zero and negative remainders leave remainingMillis at 0 and put "LEAGUE ENDED" on the label. Repeated frames after expiry neither rewrite the same label nor show a second popup. A board rebuilt after expiry gets the ended text again on the next frame.

@@ -89,6 +89,16 @@
      */
     private g timerLabel;
     private long remainingMillis;
+    /**
+     * The timer label that last received the ended text, so a board rebuilt by refresh is marked
+     * again while an unchanged label is not rewritten every frame.
+     */
+    private g endedTimerLabel;
+    /**
+     * Set once the player has been told that the league ended, so the popup appears at most once
+     * per screen.
+     */
+    private boolean leagueEndShown;
 
     public LeagueScreen(BulbSmashGame game) {
         super(game);
@@ -800,7 +810,22 @@
             // Countdown is timeLeft minus (am.b() - startTime): with timeLeft 3600000, startTime
             // 1000 and am.b() 61000, it is 3540000.
             remainingMillis = game2.timeLeft - am.b() + game2.startTime;
-            GameHelpers.setTimerText(timerLabel, " ", remainingMillis);
+            if (remainingMillis > 0) {
+                endedTimerLabel = null;
+                GameHelpers.setTimerText(timerLabel, " ", remainingMillis);
+            } else {
+                // Once the countdown runs out it stays at zero and the label reads LEAGUE ENDED
+                // instead of counting further.
+                remainingMillis = 0;
+                if (endedTimerLabel != timerLabel) {
+                    endedTimerLabel = timerLabel;
+                    timerLabel.a("LEAGUE ENDED");
+                }
+                if (!leagueEndShown) {
+                    leagueEndShown = true;
+                    showError("Today's league has ended. Check back for the next one.");
+                }
+            }
         }
     }
 
